The device information object stores the firmware version as a plain string such as "V1.0.01", and offers nothing for comparing versions. Anyone who needs to know whether a device's firmware is new enough has to compare the strings themselves. Plain string comparison gives wrong answers: "V1.0.9" sorts above "V1.0.10", and "V1.0.01" does not match "V1.0.1". Please add a way to compare firmware versions numerically, segment by segment, and to check whether a device meets a minimum version. Existing fields, getters, setters and the string output must stay as they are.

Today the firmware version lives in the public `Version` field and is exposed through `getVersion` and `setVersion`. The only documentation says it is the device's firmware version. The class has no logic of its own beyond getters, setters and `toString`. Elsewhere in the program the field is filled directly with a value like "V1.0.01", so I know what shape the data has in practice: a leading "V", then dot-separated numbers that may carry leading zeros.

The obvious use of a firmware version is gating behaviour, for example "only use this feature if the box runs at least version X". Because the value is a `String`, the tool at hand is `String.compareTo` or `equals`, and both are wrong for this format. Take "V1.0.9" against "V1.0.10". Both share "V1.0.", then '9' meets '1', so `compareTo` returns a positive number and reports 1.0.9 as newer. Take "V1.0.01" against "V1.0.1". `equals` is false, and `compareTo` is negative because '0' sorts before '1', although the two denote the same release. Every caller that compares versions would have to reimplement the parsing, so this belongs in the object that owns the value.

I want three public entry points. The first is an instance method, `compareVersionTo`, which compares this device's `Version` with another version string and follows the usual comparator sign convention. The second is `isVersionAtLeast`, which answers the minimum-version question directly, since that is what most callers actually want. The third is a static `compareVersions`, for comparing two arbitrary strings, for example two version strings read from different sources, without first building a `DeviceInformation`. The instance method simply delegates to the static one, so there is one comparison rule.

The parsing rule is as follows. Trim the input. Drop a single leading "V" or "v". Split on dots with a negative limit, so that a trailing or doubled dot produces an empty segment instead of being silently swallowed. Require every segment to be non-empty and made only of the digits '0' to '9'. Then convert each segment with `Integer.parseInt`. I check the characters explicitly before calling `parseInt`, because `parseInt` alone would accept "+1" or "-1", and a sign has no place in a firmware segment. I still catch `NumberFormatException` around the conversion, because an absurdly long digit run overflows `int`. Any failure makes the private `parseVersion` return null, meaning "not a version".

Comparison walks both segment arrays up to the longer length and treats missing segments as zero. That makes "V1.0" equal to "V1.0.0", which matches how people read version numbers. I normalise the result to -1, 0 or 1 rather than returning a difference of segment values, so there is no subtraction to overflow. With this rule, "V1.0.9" against "V1.0.10" becomes [1,0,9] against [1,0,10], and the third segment decides: 9 is less than 10, so the result is -1. "V1.0.01" against "1.0.1" becomes [1,0,1] against [1,0,1] and yields 0, so the leading "V" and the leading zero no longer matter.

Unparseable input needs a deliberate choice. For `compareVersions` and `compareVersionTo` there is no sensible ordering when one side is garbage or null. Returning 0 would claim equality, and returning a fixed sign would silently pick a winner. So both throw `IllegalArgumentException`, and the message names the offending value. For `isVersionAtLeast` I split the two sides. A bad `minVersion` is a programming error in the caller, so it throws. A missing or unparseable `Version` on the device is ordinary: the version may simply not have been read yet, since the field starts out null. That case returns false, because "we don't know the firmware" should not unlock a feature that needs a newer one. The javadoc states this so nobody is surprised.

I considered alternatives that the code itself suggests. One is to change the `Version` field to a structured type or an int array. That would break the public field and the setter that other code assigns strings to, and it would change what `toString` prints, so it is out. Another is to normalise the string inside `setVersion`, for example stripping zeros. That would change the stored value that callers read back through `getVersion` and the field, and it would not help values assigned directly to the public field, which is exactly how the existing helper fills it. Comparing at query time leaves the stored data untouched and works no matter how the field was set.

I also thought about comparing `VerId` the same way. It is described as the Bluetooth version and is set to a plain number like "1001" elsewhere, and nobody needs to order it, so I leave it alone. The new methods read only `Version`.

Nothing existing changes behaviour. The fields keep their names and types, the getters and setters stay the same, and `toString` is untouched. Code that assigns `deviceInformation.Version = "V1.0.01"` keeps compiling and behaving as before. The additions are new public methods plus two private static helpers, `compareSegments` and `parseVersion`, placed at the end of the class. The class needs no imports, because only `String`, character ranges, `Math.max`, `Integer.parseInt`, `IllegalArgumentException` and `NumberFormatException` are involved.

Documentation needs touching in a few spots so it stays truthful and helpful. The class comment should mention that the object can compare firmware versions. The `Version` field comment and the `getVersion` return comment should state the expected form, for example "V1.0.01", and point out that the raw string must not be compared directly. The `setVersion` comment stays accurate as it is, so I leave its text but place the new instance methods right after it, next to the property they operate on.

Edge cases worth spelling out. A lone "V" trims and strips to an empty string and is rejected. " v2.1 " trims, strips the lowercase prefix and parses to [2,1]. "1..2" splits into "1", "" and "2", and the empty middle segment rejects it. "1.0." splits into "1", "0" and "" thanks to the negative limit, and is rejected rather than quietly accepted as 1.0. "V1.0.0a" fails the digit check. A string with only one segment, like "3", is valid and compares as 3.0.0 against longer versions.

A test should pin down the numeric ordering ("V1.0.9" below "V1.0.10"), leading-zero equality ("V1.0.01" equals "1.0.1"), missing-segment equality ("V1.0" equals "V1.0.0"), the prefix being optional and case-insensitive, and the sign convention of `compareVersionTo` from the device's side. It should also check that `isVersionAtLeast` returns true for an equal version and false when `Version` is null or something like "unknown". Finally, it should check that `IllegalArgumentException` is thrown for a null or malformed argument to `compareVersions` and for a malformed `minVersion`.

One more interaction to confirm: `compareVersionTo` throws when this device's own `Version` is unset, while `isVersionAtLeast` returns false. That asymmetry is intentional. A comparator cannot honestly order an unknown value, but a yes/no gate can answer "no". The javadoc on each method states its behaviour for the unset case, so callers can pick whichever one fits.

@@ -3,6 +3,7 @@
 /**
  * 功能描述：
  * 设备信息对象
+ * 同时提供固件版本的数值比较功能，避免直接对版本字符串做字典序比较
  *
  */
 public class DeviceInformation {
@@ -20,7 +21,8 @@
      */
     public String VerId;
     /**
-     * 设备蓝牙固件版本
+     * 设备蓝牙固件版本，形如 "V1.0.01"
+     * 比较版本时请使用 {@link #compareVersionTo(String)} 或 {@link #isVersionAtLeast(String)}
      */
     public String Version;
     /**
@@ -82,7 +84,7 @@
     }
 
     /**
-     * @return 设备固件版本信息
+     * @return 设备固件版本信息，形如 "V1.0.01"，请勿直接按字符串比较
      */
     public String getVersion() {
         return Version;
@@ -95,6 +97,38 @@
      */
     public void setVersion(String version) {
         Version = version;
+    }
+
+    /**
+     * 功能描述：
+     * 将本设备的固件版本与指定版本按数值逐段比较
+     *
+     * @param otherVersion 参与比较的固件版本，例如 "V1.0.01"
+     * @return 小于0表示本设备版本较低，0表示相同，大于0表示本设备版本较高
+     * @throws IllegalArgumentException 本设备版本未设置、无法解析或指定版本无法解析时抛出
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(Version, otherVersion);
+    }
+
+    /**
+     * 功能描述：
+     * 判断本设备的固件版本是否不低于指定版本
+     *
+     * @param minVersion 要求的最低固件版本，例如 "V1.0.01"
+     * @return 本设备版本不低于指定版本时返回true；本设备版本未设置或无法解析时返回false
+     * @throws IllegalArgumentException 指定版本无法解析时抛出
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        int[] required = parseVersion(minVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("无法解析的固件版本: " + minVersion);
+        }
+        int[] current = parseVersion(Version);
+        if (current == null) {
+            return false;
+        }
+        return compareSegments(current, required) >= 0;
     }
 
     /**
@@ -144,4 +178,71 @@
                 ", Sn='" + Sn + '\'' +
                 '}';
     }
+
+    /**
+     * 功能描述：
+     * 按数值逐段比较两个固件版本，忽略开头的 "V" 或 "v"，缺少的段按0处理
+     * 例如 "V1.0.9" 低于 "V1.0.10"，"V1.0.01" 与 "1.0.1" 相同
+     *
+     * @param version1 第一个固件版本
+     * @param version2 第二个固件版本
+     * @return -1表示第一个版本较低，0表示相同，1表示第一个版本较高
+     * @throws IllegalArgumentException 任一版本为空或无法解析时抛出
+     */
+    public static int compareVersions(String version1, String version2) {
+        int[] first = parseVersion(version1);
+        if (first == null) {
+            throw new IllegalArgumentException("无法解析的固件版本: " + version1);
+        }
+        int[] second = parseVersion(version2);
+        if (second == null) {
+            throw new IllegalArgumentException("无法解析的固件版本: " + version2);
+        }
+        return compareSegments(first, second);
+    }
+
+    private static int compareSegments(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
 }
